The series model stores everything as raw text and leaves all interpretation to callers. The list screen, for instance, compares the status string to "0" itself and would fail on a missing status, and anyone wanting the team count as a number has to parse it and cope with null or junk on their own. I'd like the model itself to answer the obvious questions: how many teams (with a fallback for bad values), whether the series is finished or still running, and whether a winner or man of the series has been recorded. None of these should ever throw. Stored values, setters and getters stay exactly as they are.

Every field in ModelSeries is a String, set and returned unchanged. The class header and the comment on noOfTeams both say this outright: nothing is checked or converted, and callers parse the team count and interpret the status themselves. That is honest, but it means the knowledge of what the text means lives in each caller rather than beside the data.

The list adapter shows the cost. It decides its layout with getSeriesStatus().equalsIgnoreCase("0"), so the meaning of "0" is hard-coded there, and a null status would throw a NullPointerException before any fallback could run. The values come from JSON keys such as is_series_complete and no_of_teams, read with getString, so what arrives depends entirely on the server. Any second screen that needs the same answers would have to copy that comparison and write its own number parsing.

I want the model to offer a few read-only helpers that interpret the stored text. The storage stays as it is: the fields remain Strings, the constructor and the setters are untouched, and getNoOfTeams and getSeriesStatus still return exactly what was stored. That matters because the adapter passes getNoOfTeams straight to setText, and that must keep showing the raw text.

I considered changing noOfTeams to an int and parsing it in the setter. That would break setNoOfTeams(String) and getNoOfTeams() for existing callers, and it would force a decision at set time about what to do with bad input. Parsing on read with a fallback supplied by the caller leaves every current line compiling and behaving as it does, and lets each screen choose its own default.

For the team count I am adding getNoOfTeamsAsInt(int fallback). It returns the fallback when the text is null or blank, trims the text before Integer.parseInt, catches NumberFormatException, and also returns the fallback for a negative result, because a negative team count has no meaning here. Zero is allowed through; a series may have been created before teams were added, and rejecting zero would be guesswork.

For the status, the JSON key is_series_complete makes the reading of "0" clear: the series is not complete. I am adding a private constant STATUS_IN_PROGRESS holding "0" so that meaning sits in one place. isSeriesInProgress returns true only when the trimmed status equals that constant. isSeriesComplete returns true only when the status is non-blank and not that constant. A null or blank status gives false from both, which I prefer to forcing an unknown state into one bucket.

That is a deliberate difference from the adapter's test. The adapter sends a null status to an exception and " 0" to the non-"0" branch, whereas the helpers trim and treat null as unknown. I am not touching the adapter, so its behaviour is unchanged; callers that switch over will get the gentler reading.

For winners I am adding hasWinner and hasManOfTheSeries. They check for a non-blank winnerTeamName and manoftheseriesName. I am basing them on the names rather than the ids because the names are what screens display, and I don't know what placeholder the server puts in an id field when nobody has won yet. A check based on the ids could easily report a winner that is not there.

All four checks need the same "null or only whitespace" test, so I am adding one private static isBlank(String) helper at the bottom of the class. It uses value == null || value.trim().isEmpty(), which needs nothing beyond java.lang, so there are no new imports.

Three existing comments become inaccurate and need rewording. The class header's sentence that nothing is converted, so callers parse and interpret, now has to say that conversion happens on demand in the helpers and that they never throw. The comment on noOfTeams should point to getNoOfTeamsAsInt and state its fallback cases. The comment above getSeriesStatus should say the getter still returns raw text and that the two status helpers interpret it. The constructor's comment about positional arguments remains true and stays as it is.

Some examples. Today, with noOfTeams "8", a caller gets the string "8" and must parse it. With the new code getNoOfTeamsAsInt(0) returns 8, " 8 " also gives 8, "abc" gives 0, null gives 0, and "-2" gives 0, while getNoOfTeams still returns the original text in each case. With seriesStatus "0", isSeriesInProgress is true and isSeriesComplete is false. With "1" it is the other way round. With null, both are false, where the adapter's current comparison would throw.

Edge cases worth noting. The fallback is returned as given, so a caller passing -1 can detect bad data, and that is intended. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. Overflow beyond the int range surfaces as NumberFormatException and so gives the fallback. For status, I treat anything other than "0", such as "2", as complete. That follows the name of the JSON key and is stated in the constant's comment.

A test should fix these behaviours: the parse results for "8", " 8 ", "", null, "abc", "-2" and "0" with a chosen fallback; both status flags for "0", " 0 ", "1", "" and null; hasWinner for null, whitespace and a real name; and that getNoOfTeams and getSeriesStatus still return their input unchanged after the helpers are called.

Nothing else in the class has to change. The no-argument constructor still leaves every field null, and the helpers handle that all-null state by returning the fallback or false throughout, which fits that constructor's comment that unset getters return null.

@@ -2,12 +2,20 @@
  * Holds one series' summary as plain text values: owner, tournament, start date, team count,
  * status and winner details. Like the match model, it is filled either through the
  * thirteen-argument constructor or through the no-argument constructor followed by setters. Its
- * getters return the stored values unchanged. No field is checked or converted, so callers parse
- * the team count and interpret the status themselves.
+ * getters return the stored values unchanged. No field is checked or converted when it is set;
+ * instead, a few read-only helpers interpret the stored text on demand: the team count as a
+ * number, the status as a completion flag, and whether a winner or a man of the series has been
+ * recorded. Those helpers never throw on null or malformed values.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
 public class ModelSeries {
+
+    /**
+     * The status text sent for a series that has not finished yet. Any other non-blank status
+     * counts as complete.
+     */
+    private static final String STATUS_IN_PROGRESS = "0";
 
     private String ownerId;
     private String matchId;
@@ -16,8 +24,9 @@
     private String tournamentName;
     private String seriesStartDate;
     /**
-     * The team count is kept as text, and nothing here checks it. A caller turning it into a
-     * number has to handle null or non-numeric values itself.
+     * The team count is kept as text, and the setter does not check it. getNoOfTeams returns it
+     * as stored; getNoOfTeamsAsInt parses it and falls back to a caller-given value when it is
+     * null, blank, non-numeric or negative.
      */
     private String noOfTeams;
     private String seriesStatus;
@@ -122,6 +131,14 @@
         this.winnerTeamName = winnerTeamName;
     }
 
+    /**
+     * Tells whether a winning team has been recorded, judged by a non-blank winner team name,
+     * since that is what screens display.
+     */
+    public boolean hasWinner() {
+        return !isBlank(winnerTeamName);
+    }
+
     public String getWinnerSummary() {
         return winnerSummary;
     }
@@ -147,7 +164,15 @@
     }
 
     /**
-     * The status is text too, so it is compared as a String, not as a number.
+     * Tells whether a man of the series has been recorded, judged by a non-blank player name.
+     */
+    public boolean hasManOfTheSeries() {
+        return !isBlank(manoftheseriesName);
+    }
+
+    /**
+     * The status is text too; this getter returns it as stored, so comparing it directly means
+     * comparing Strings. isSeriesComplete and isSeriesInProgress interpret it instead.
      */
     public String getSeriesStatus() {
         return seriesStatus;
@@ -157,6 +182,22 @@
         this.seriesStatus = seriesStatus;
     }
 
+    /**
+     * True when the status is non-blank and, after trimming, is not the in-progress value. A null
+     * or blank status is treated as unknown and gives false.
+     */
+    public boolean isSeriesComplete() {
+        return !isBlank(seriesStatus) && !STATUS_IN_PROGRESS.equals(seriesStatus.trim());
+    }
+
+    /**
+     * True only when the trimmed status equals the in-progress value. A null or blank status is
+     * treated as unknown and gives false, so both this and isSeriesComplete can be false.
+     */
+    public boolean isSeriesInProgress() {
+        return !isBlank(seriesStatus) && STATUS_IN_PROGRESS.equals(seriesStatus.trim());
+    }
+
     public String getNoOfTeams() {
         return noOfTeams;
     }
@@ -164,4 +205,25 @@
     public void setNoOfTeams(String noOfTeams) {
         this.noOfTeams = noOfTeams;
     }
+
+    /**
+     * Parses the stored team count after trimming it. Returns the given fallback when the text is
+     * null, blank, not a whole number, out of int range or negative. The stored text is left
+     * unchanged.
+     */
+    public int getNoOfTeamsAsInt(int fallback) {
+        if (isBlank(noOfTeams)) {
+            return fallback;
+        }
+        try {
+            int teams = Integer.parseInt(noOfTeams.trim());
+            return teams < 0 ? fallback : teams;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
